The repeat options part of ScheduleEditContent spells out the same "reuse the cached callback or build a new one" sequence three times, for repeat type, repeat target and weekday toggle. The copies differ only in a few values, so a slip in one is easy to miss. State that rule once, with the caching, slot order and callbacks passed to the repeat options unchanged.

The repeat options branch prepares three callbacks for LoadingCheck.repeatOptions. For each one it asks impl2.changed about the view model, reads impl2.rememberedValue, builds an ActionDispatcher13 if the view model changed or the slot is empty, stores it with updateRememberedValue, and casts the result. What really varies is the method name, its signature string and the final byte, 3, 4 or 5. Everything else is repeated under numbered locals such as changed3 and remembered3, and a mistyped number there would compile and quietly hand the wrong callback to the wrong parameter.

I want the sequence in one private static method that takes the composer, the view model and those three varying values, and returns a ValueCallback. Passing the view model in keeps it plain that the instance checked by changed is the one the dispatcher is bound to. I considered a loop over arrays of names and bytes, but the results go to three separate parameters, so named locals read better. I also keep the full signature strings as literals at each call instead of assembling them from the name, so the constructor receives exactly the same text as today.

The delicate part is the order of composer calls. Today each callback does changed first and then rememberedValue, unconditionally, before the test. The method has to keep both results in locals: folding them into one condition would skip the rememberedValue read whenever changed is true, and the later lookups would probably land on the wrong slots. The three calls also stay in the order type, target, weekday, and the comment warning about that order stays beside them. The method compares with ConfigHolder2.DEFAULT_CONFIG directly; that has to be the same sentinel that the local named empty holds, which is worth confirming where it is assigned.

Take a first composition, where all three slots are empty. The present lines build dispatchers for onRepeatTypeChange with byte 3, onRepeatTargetChange with byte 4 and onWeekdayToggle with byte 5, and store each one. The new lines build and store the same three in the same sequence. On a recomposition with the same view model and filled slots, changed gives false and the remembered value is not the sentinel, so both versions return the stored objects and never call updateRememberedValue. If the view model instance is replaced, changed gives true and all three are rebuilt in either version.

A test should pin down exactly that: with a recording composer, the calls alternate between changed and rememberedValue three times, an update follows each read only when the slot is empty or the view model differs, and an unchanged recomposition passes identical callback objects to the repeat options. It should also check that each callback reaches its own handler, since swapping two arguments of the same type is a mistake the compiler cannot catch. The new method is private, so callers of invoke should notice nothing.

@@ -16,6 +16,19 @@
         this.id = b;
         this.owner = scheduleEditViewModel;
         this.state = mutableValue;
+    }
+
+    // Returns the callback cached at the composer's next slot, building and caching a new one only
+    // when the view model instance changed or nothing is cached yet. Both composer calls must
+    // always run, in this order, so that later lookups read the right slots.
+    private static ValueCallback rememberCallback(ComposerImpl impl, ScheduleEditViewModel viewModel, String name, String signature, byte kind) {
+        boolean changed = impl.changed(viewModel);
+        Object remembered = impl.rememberedValue();
+        if (changed || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+            remembered = new ActionDispatcher13(1, viewModel, ScheduleEditViewModel.class, name, signature, 0, kind);
+            impl.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) ((FunctionModifiers) remembered);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -60,29 +73,12 @@
                     String repeatType = ((HabitEditUiState) mutableValue.getValue()).repeatType;
                     int repeatTarget = ((HabitEditUiState) mutableValue.getValue()).repeatTarget;
                     int weekdayMask = ((HabitEditUiState) mutableValue.getValue()).weekdayMask;
-                    boolean changed2 = impl2.changed(scheduleEditViewModel);
-                    Object remembered2 = impl2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionDispatcher13(1, scheduleEditViewModel, ScheduleEditViewModel.class, "onRepeatTypeChange", "onRepeatTypeChange(Ljava/lang/String;)V", 0, (byte) 3);
-                        impl2.updateRememberedValue(remembered2);
-                    }
-                    ValueCallback valueCallback = (ValueCallback) ((FunctionModifiers) remembered2);
-                    // Each rememberedValue call reads the next cached slot, so these three lookups
+                    // Each rememberCallback call reads the next cached slot, so these three lookups
                     // must keep the same order on every composition.
-                    boolean changed3 = impl2.changed(scheduleEditViewModel);
-                    Object remembered3 = impl2.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ActionDispatcher13(1, scheduleEditViewModel, ScheduleEditViewModel.class, "onRepeatTargetChange", "onRepeatTargetChange(I)V", 0, (byte) 4);
-                        impl2.updateRememberedValue(remembered3);
-                    }
-                    ValueCallback valueCallback2 = (ValueCallback) ((FunctionModifiers) remembered3);
-                    boolean changed4 = impl2.changed(scheduleEditViewModel);
-                    Object remembered4 = impl2.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ActionDispatcher13(1, scheduleEditViewModel, ScheduleEditViewModel.class, "onWeekdayToggle", "onWeekdayToggle(I)V", 0, (byte) 5);
-                        impl2.updateRememberedValue(remembered4);
-                    }
-                    LoadingCheck.repeatOptions(repeatType, repeatTarget, weekdayMask, valueCallback, valueCallback2, (ValueCallback) ((FunctionModifiers) remembered4), impl2, 0);
+                    ValueCallback typeCallback = rememberCallback(impl2, scheduleEditViewModel, "onRepeatTypeChange", "onRepeatTypeChange(Ljava/lang/String;)V", (byte) 3);
+                    ValueCallback targetCallback = rememberCallback(impl2, scheduleEditViewModel, "onRepeatTargetChange", "onRepeatTargetChange(I)V", (byte) 4);
+                    ValueCallback weekdayCallback = rememberCallback(impl2, scheduleEditViewModel, "onWeekdayToggle", "onWeekdayToggle(I)V", (byte) 5);
+                    LoadingCheck.repeatOptions(repeatType, repeatTarget, weekdayMask, typeCallback, targetCallback, weekdayCallback, impl2, 0);
                 } else {
                     impl2.skipToGroupEnd();
                 }
